pickNextNotify only ever tries the one module whose turn it is. If that module is blocked (new-user window, daily cap, interval) or has no config, the call returns null, even when another module could notify right now. A notification slot is lost every time this happens. The method should try the remaining modules in rotation order and return null only when all four are unavailable. The fair rotation must stay intact.

Today pickNextNotify reads rotationIndex, wrapping it back to 1 once it passes 4, and maps it to a module and pref key through the switch. It then increments the index, loads the config and runs isBlockedByFrequency. If the config is missing or the module is blocked, it returns null straight away. The doc comment says it picks a module that can notify, but the code only looks at one candidate. Callers get null and skip the slot while another module may be free. Example: rotationIndex is 1, module 1 is at its daily cap and module 2 is idle. Right now the call returns null and leaves the index at 2, so module 2 only gets its chance on the next trigger. With the fix the same call moves on to module 2, counts it, stores it and returns its data, leaving the index at 3.

I keep the per-slot logic exactly as it is and move it into a private helper that handles one rotation position. pickNextNotify then calls that helper up to four times and returns the first non-null result. I considered changing the null returns inside the body into a loop with continue statements. That would wrap the whole switch and the persistence code in another level of nesting and mix two concerns. A separate helper keeps the existing early returns readable. I also add a constant for the module count, so the wrap check and the attempt limit cannot drift apart. The switch still lists cases 1 to 4, which matches the constant's value.

The rotation stays fair. Every attempt still advances rotationIndex by one, so after a success the index points just past the chosen module. After four failed attempts it has gone all the way round. The wrap check runs at the start of each attempt, so no attempt ever uses an index past the range, even when the loop crosses 4. For example, starting at 3 the attempts use 3, 4, then wrap to 1, then 2. A missing config now skips that module instead of ending the call. Its log line is still written.

A caller will notice one more thing. isBlockedByFrequency sends a tracking event whenever it blocks, so a single call can now record several block events, one for each module it blocks. That is accurate, because each module really was evaluated and blocked. Only a module that passes gets its count incremented and its pref rewritten. Blocked modules keep their stored data untouched, as before. The return type and the null-when-nothing-available contract stay the same for NotificationModuleProvider.

A test should cover four cases. With module 1 blocked and module 2 free, one call returns module 2 and the next call starts at module 3. With all four blocked, the call returns null and the index ends where it began. With the start index at 4, a block on module 4 wraps to module 1 rather than ending the call. Finally, a module whose stored data is untouched after a blocked attempt must stay that way.

@@ -22,6 +22,8 @@
 
     private static final String TAG = TextDecoder.decode("");
 
+    private static final int MODULE_COUNT = 4;
+
     private static int rotationIndex = 1;
 
     /**
@@ -143,10 +145,24 @@
     }
 
     /**
-     * 轮流选取一个可通知模块
+     * 轮流选取一个可通知模块，当前轮到的模块不可用时依次尝试其余模块，
+     * 全部不可用时返回 null
      */
     public static DailyNotifyData pickNextNotify() {
-        if (rotationIndex > 4) rotationIndex = 1;
+        for (int attempt = 0; attempt < MODULE_COUNT; attempt++) {
+            DailyNotifyData data = tryRotationSlot();
+            if (data != null) return data;
+        }
+        return null;
+    }
+
+    /**
+     * 尝试当前轮到的模块，并将轮换位置后移一位
+     *
+     * @return 可通知时返回已更新的数据，否则返回 null
+     */
+    private static DailyNotifyData tryRotationSlot() {
+        if (rotationIndex > MODULE_COUNT) rotationIndex = 1;
 
         String module = "", prefKey = "";
         switch (rotationIndex) {
